The P2P core hands the player a rewritten play URL from createTask, and the player opens that URL rather than the original. But getTaskInfo and cancelTask send whatever URL they receive straight to the SDK. A caller that only holds the returned play URL therefore cannot ask for statistics or stop the task. The core already records which original URL produced which rewritten URL, but it never reads that record back. Both calls should accept either URL and reach the SDK with the original. A task that has been stopped successfully should also be forgotten.

Today createTask calls XYVodSDK.URL_REWRITE(url, mode), stores the result with saveHashByUrl(url, retUrl) and returns the rewritten URL. The comment there says the player is expected to open the returned URL rather than the original. The map mHashMap goes from original to rewritten, and the only reader is getHashByUrl, which nothing in these methods calls. getTaskInfo passes its url argument to XYVodSDK.GET_INFO unchanged, and cancelTask passes it to XYVodSDK.STOP_TASK unchanged. The bookkeeping exists, but no lookup ever uses it.

That is a real gap for callers. The URL a player naturally keeps is the one it opened, which is the rewritten one. If that URL goes back into getTaskInfo or cancelTask, the SDK receives a URL it probably never registered as a task, because the task was created from the original. Take an original O that rewrites to R. Today getTaskInfo(R, info) calls GET_INFO(R). If that returns an empty string, the method returns -1 and the fields of info are never filled. cancelTask(R, cb) calls STOP_TASK(R) and most likely reports -1 through the folded result, and the task created for O keeps running.

The outcome I want is that both entry points accept either the original or the rewritten URL and always give the SDK the original. I do not want to change what the SDK sees when callers already pass the original, and the URL unknown to the core should still reach the SDK exactly as given. So resolution has to be a pure lookup that falls back to the input.

One option the code suggests is to scan mHashMap's values for a match on every call. That works, but it is linear in the number of tasks, and getTaskInfo is probably polled often while a video plays. I would rather keep a second map, mUrlByHash, from rewritten back to original, and maintain it in the same synchronized helpers that already guard mHashMap. The existing naming treats the rewritten URL as the "hash", so the new map and helpers follow that wording.

Keeping two maps consistent is the main source of edge cases. createTask can be called again with the same original URL, and the existing comment says a repeat overwrites the entry. If the SDK returns a different rewritten URL the second time, the old reverse entry would be left dangling. saveHashByUrl therefore takes the previous value that put returns and drops its reverse entry. It drops that entry only if the entry still points at this original, because two originals could in principle rewrite to the same URL and the newer one should keep it. An empty rewritten value gets no reverse entry. Without that rule, an empty string passed to getTaskInfo would silently resolve to some original. clearHashByUrl empties both maps, so destroy still leaves nothing behind.

Resolution order matters when a string appears both as an original key and as someone's rewritten value. resolveTaskUrl checks mHashMap.containsKey first and returns the input unchanged in that case. Only then does it consult the reverse map, and it falls back to the input when neither map knows the URL. A null url returns null at once. GET_INFO and STOP_TASK therefore receive null exactly as they do now, so that path does not change. I make resolveTaskUrl synchronized like the other helpers, because getTaskInfo and cancelTask are not synchronized themselves and may run beside createTask.

Forgetting tasks is the other half. Nothing ever removes a single entry today, so the maps only grow until destroy, and after a cancel a stale pair would still resolve. cancelTask will remove the pair for the resolved original URL, but only when isYfOk(ret) says STOP_TASK succeeded. If the stop fails, the task is probably still alive, and a retry with the rewritten URL should still resolve. removeHashByUrl drops the forward entry and, under the same ownership check, the reverse entry.

Under the new lines the example goes like this. After createTask(O, mode) has returned R, getTaskInfo(R, info) resolves R to O and calls GET_INFO(O). If the SDK answers with JSON, the speed and size fields are filled and the method returns 0. cancelTask(R, cb) calls STOP_TASK(O), and if that returns 0 the callback receives 0 tagged "xingyu" and both entries are dropped. A later getTaskInfo(R, info) then passes R through unchanged, because the core no longer knows it. A second example shows the unchanged path: getTaskInfo(O, info) still calls GET_INFO(O), and cancelTask for a URL never passed to createTask still sends that URL to STOP_TASK as before.

Nothing else callers rely on changes. The return codes stay 1002 when the core is not initialized, 0 or -1 from getRet otherwise, and -1 for missing or unparsable info. The callback tag and the log lines stay the same. The public names, VERSION, and the constructor the manager uses also stay as they are. createTask's behaviour and return value are untouched apart from the extra reverse entry it records. getHashByUrl keeps its contract.

Comments need mending where the change makes them false or incomplete. The class comment says the result is stored in a map that destroy empties. It now has to say that both calls accept either URL and that a successful cancel forgets the pair. The field comment on mHashMap gains a sibling describing the reverse map. The comment in getTaskInfo should mention that the URL is resolved before GET_INFO.

A test should pin down several cases. With a fake SDK that rewrites O to R, getTaskInfo(R) and cancelTask(R) must reach the SDK with O. Passing O must reach the SDK with O. An unknown URL and null must pass through unchanged. A second createTask(O) that yields a new R2 must make R stop resolving while R2 resolves. A failed STOP_TASK must keep the pair, and a successful one must drop it. destroy must leave neither map holding anything.

I considered a narrower version that only resolved URLs and never removed entries. But stale pairs would then outlive their tasks and resolve to originals the SDK has already stopped, so the removal on successful cancel belongs to the same feature.

@@ -3,7 +3,9 @@
  * library, applies an optional log switch from the settings map and starts the SDK. createTask,
  * getTaskInfo and cancelTask reach the SDK only once that start has reported 0; before then they
  * return the URL unchanged or report 1002. createTask asks the SDK to rewrite a play URL and
- * stores the result per original URL in a map that destroy empties before releasing the SDK. SDK
+ * stores the result per original URL. getTaskInfo and cancelTask accept either the original or the
+ * rewritten URL and always pass the original to the SDK; a successful cancel forgets the pair, and
+ * destroy empties the stored pairs before releasing the SDK. SDK
  * status codes become 0 on success and -1 otherwise, and operations the SDK lacks log and return
  * 2010.
  */
@@ -40,6 +42,11 @@
      * URL overwrites its entry, and destroy empties the map.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
+    /**
+     * Reverse of mHashMap: maps each non-empty rewritten URL back to the original URL that produced
+     * it, so callers holding only the play URL can still reach their task.
+     */
+    private HashMap<String, String> mUrlByHash = new HashMap<>();
 
 
     /**
@@ -54,10 +61,35 @@
 
     private synchronized void clearHashByUrl() {
         mHashMap.clear();
+        mUrlByHash.clear();
     }
 
     private synchronized void saveHashByUrl(String url, String hash) {
-        mHashMap.put(url, hash);
+        String old = mHashMap.put(url, hash);
+        // A repeated URL may be rewritten differently; drop the stale reverse entry if it is ours.
+        if (old != null && url.equals(mUrlByHash.get(old))) {
+            mUrlByHash.remove(old);
+        }
+        if (!TextUtils.isEmpty(hash)) {
+            mUrlByHash.put(hash, url);
+        }
+    }
+
+    private synchronized void removeHashByUrl(String url) {
+        String hash = mHashMap.remove(url);
+        if (hash != null && url.equals(mUrlByHash.get(hash))) {
+            mUrlByHash.remove(hash);
+        }
+    }
+
+    /**
+     * Returns the original URL of a task given either its original or its rewritten URL. A URL
+     * known as an original wins; a URL the core does not know, or null, is returned unchanged.
+     */
+    private synchronized String resolveTaskUrl(String url) {
+        if (url == null || mHashMap.containsKey(url)) return url;
+        String origin = mUrlByHash.get(url);
+        return origin != null ? origin : url;
     }
 
     /**
@@ -160,9 +192,10 @@
             return 1002;
         }
 
-        // The SDK returns statistics as a JSON string; optInt gives 0 for any missing key, so a
-        // partial object still counts as success.
-        String info = XYVodSDK.GET_INFO(url);
+        // The URL is first resolved to the task's original URL. The SDK returns statistics as a
+        // JSON string; optInt gives 0 for any missing key, so a partial object still counts as
+        // success.
+        String info = XYVodSDK.GET_INFO(resolveTaskUrl(url));
         if (!TextUtils.isEmpty(info) && taskInfo != null) {
             try {
                 JSONObject jsonObject = new JSONObject(info);
@@ -182,13 +215,18 @@
     @Override
     public void cancelTask(String url, CancelTaskCallback cancelTaskCallback) {
         // The callback receives 1002 when the core is not initialized and otherwise the folded
-        // STOP_TASK result; either way it is tagged "xingyu".
+        // STOP_TASK result; either way it is tagged "xingyu". The task is stopped by its original
+        // URL, and a successful stop forgets the stored pair.
         if (!mInit) {
             if (cancelTaskCallback != null) {
                 cancelTaskCallback.onCallback(1002, "xingyu");
             }
         } else {
-            int ret = XYVodSDK.STOP_TASK(url);
+            String taskUrl = resolveTaskUrl(url);
+            int ret = XYVodSDK.STOP_TASK(taskUrl);
+            if (isYfOk(ret)) {
+                removeHashByUrl(taskUrl);
+            }
             if (cancelTaskCallback != null) {
                 cancelTaskCallback.onCallback(getRet(ret), "xingyu");
             }
